Seven of the wedding settings actions only hand a form value back to the screen: both names, both roles, slug, date and hashtag. Yet each one has to be registered in three separate places in the action processor. If one place is missed, a simple field change ends the whole result stream, is handled and still ends it, or vanishes without a result. Please make a local field change something that is declared once. Every existing action must keep giving the same results, and an unknown action must still fail with the same IllegalArgumentException and message.

The settings screen has two sorts of action. Some need a repository, and the others only carry a value that the user has just typed or picked. The second sort is trivial work: take the value from the action and wrap it in the matching `UpdateContextResult`. The code that does this is far larger than the work, and the size is not harmless, because the pieces have to agree with each other.

At present there are seven private transformers for this trivial work, among them `updatePrimaryNameProcessor`, `updateSlugProcessor` and `updateHashtagProcessor`. Each has the same body: a `flatMap` whose inner source is `Observable.just` of one result. Only the action type, the property read from the action and the result class differ.

Each of the seven is then named twice more inside `actionProcessor`. One mention is an `ofType` line in `mergeArray`, which routes the action to its transformer. The other is a `!is` condition in the filter that feeds `Observable.error`. The filter has no link to the `ofType` lines, so the compiler cannot tell when the two lists drift apart.

The consequences of drift are out of proportion to the mistake. Suppose someone adds an eighth field with a transformer and an `ofType` line but forgets the filter. The action then produces its result, and it also passes the filter and raises `IllegalArgumentException`. Nothing catches that error, so the merged stream ends and later actions get no result. If only the filter condition is added, the action matches no branch at all and vanishes silently.

I want the set of local changes to exist in one place. A single `localEditProcessor` typed on `WeddingSettingsAction` does that: a `when` maps each of the seven subtypes to its result, and the `else` branch throws the unknown-action exception. The list of what is handled and the definition of what is unknown become the same expression, so for local actions they cannot disagree.

In `actionProcessor`, the filter then excludes only the four repository-backed subtypes: fetch, save, refresh location and update profile image. Whatever passes it is composed with `localEditProcessor`. A new local field needs one more branch in the `when` and no change in the dispatch. If that branch is forgotten, the action fails with the same exception that an unregistered action gets today, which is easier to notice than a silent drop.

I considered going further and putting all eleven subtypes in one `when`, without `publish`. That would also remove the remaining pair of lists, which is the one thing my version leaves open: a repository-backed subtype still has to appear in both the `ofType` lines and the filter. However, the four repository transformers take a stream of actions, so I would have to wrap each action in a one-element stream or reshape all four. That touches the code that reads and writes user data for a smaller gain, because those actions are fewer and each needs real code of its own anyway. I keep the pair and state the rule in the KDoc.

Another option is to keep the seven transformers and derive the filter from a shared collection of classes. That ties the two lists together, but it leaves the seven near-identical bodies, and it replaces plain type checks with reflection-style ones. The `when` also gives smart casts, so `action.name`, `action.weddingRole`, `action.slug`, `action.date` and `action.hashtag` are read without any explicit cast.

Inside the new transformer I use `map` rather than `flatMap`. Each local action yields exactly one result immediately, so an inner `Observable.just` adds nothing. Throwing from the `else` branch is safe here, because RxJava catches an exception thrown by a `map` function and delivers it through `onError`. A subscriber therefore sees the same signal as with `Observable.error`: an `IllegalArgumentException` whose text is "Unknown action type: " followed by the action.

Take an `UpdatePrimaryNameAction` whose name is "Ann Lee". Under the present lines it matches one `ofType` line, goes through `updatePrimaryNameProcessor` and comes out as `PrimaryName("Ann Lee")`, while the filter rejects it. Under the new lines it matches none of the four `ofType` lines, passes the filter and reaches the first branch of the `when`, which returns `PrimaryName("Ann Lee")`. There is one result in both cases. A `SaveSettingsAction` still matches its own `ofType` line, and the filter still rejects it, so it never reaches the `else` branch.

Order deserves a check, because several branches become one. `publish` hands each action to every branch before the source's next action if the source emits serially, and a local action is answered synchronously during that hand-over. Two quick changes, say a hashtag and then a date, therefore still come out in that order. Repository work that is still running can arrive between them, as it can today, because the branches are still merged and not concatenated.

From outside, the holder looks the same. `actionProcessor` keeps its name, its `var` and its type, and all the transformers that go away are private. `WeddingSettingsViewModel` receives the holder by injection, and the generated factory passes five repositories to its constructor, whose signature I leave alone. Neither of them needs to change.

Several comments become wrong and have to follow the code. The file header says that each subtype goes to its own transformer, and the KDoc on `actionProcessor` counts twelve branches, where there will be five. The note inside the transformer speaks of an `Observable.error` that is merged in, so it should point to the exception from `localEditProcessor` instead. I also carry over the remark that a save sends the stored slug and not the one in the slug action, because that is easy to miss once the separate transformer is gone.

A test should send each of the seven local actions through `actionProcessor` and expect exactly one result of the matching class with the same value, no error, and no call on any repository. It should also send several in a row on one subscription, since a stream that dies after the first action is the failure that matters most. The four repository-backed actions need a case each showing that they do not end the stream, which pins the filter to the `ofType` lines. The unknown case should check the exception type and message, although it can only be written if the test can create another `WeddingSettingsAction`, which is probably not possible if that type is sealed.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of wedding-settings actions into a stream of MviResult values for an MVI screen.
- * The public actionProcessor subscribes to the incoming actions once and sends each action subtype
- * to its own private transformer. It then merges all their outputs back into one stream.
+ * The public actionProcessor subscribes to the incoming actions once. It sends each action subtype
+ * that needs a repository to its own private transformer and all other actions to
+ * localEditProcessor. It then merges all their outputs back into one stream.
  * Transformers that call a repository emit InFlight first, then a Success or Profile/Location
- * result, or a Failure, and report errors to Crashlytics. The others wrap the action's value in an
- * UpdateContextResult at once, with no I/O.
+ * result, or a Failure, and report errors to Crashlytics. localEditProcessor wraps the action's
+ * value in an UpdateContextResult at once, with no I/O.
  */
 package com.priroza.android.wedding.account.wedding
 
@@ -112,65 +113,27 @@
     }
 
     /**
-     * The local-only transformers here and below do no I/O. They emit exactly one result per
-     * action, with no InFlight and no Failure. These edits change screen state only; they reach
-     * the server only when a later SaveSettingsAction sends the values it carries.
+     * Handles every action that only changes screen state. It does no I/O and emits exactly one
+     * result per action, with no InFlight and no Failure. These edits reach the server only when a
+     * later SaveSettingsAction sends the values it carries. The slug is an exception, because
+     * saveSettingsProcessor sends the stored context's slug, not this one.
+     *
+     * This when is the only list of local edits. An action without a branch here is unknown, and
+     * the exception thrown for it arrives downstream as onError.
      */
-    private val updatePrimaryNameProcessor = ObservableTransformer<WeddingSettingsAction.UpdatePrimaryNameAction, MviResult> {
+    private val localEditProcessor = ObservableTransformer<WeddingSettingsAction, MviResult> {
         actionObservable ->
-        actionObservable.flatMap { action ->
-            Observable.just<MviResult>(WeddingSettingsResult.UpdateContextResult.PrimaryName(action.name))
-        }
-    }
-
-    /**
-     * Same local-only pattern: the partner's name is passed through unchanged.
-     */
-    private val updatePartnerNameProcessor = ObservableTransformer<WeddingSettingsAction.UpdatePartnerNameAction, MviResult> {
-        actionObservable ->
-        actionObservable.flatMap { action ->
-            Observable.just<MviResult>(WeddingSettingsResult.UpdateContextResult.PartnerName(action.name))
-        }
-    }
-
-    /**
-     * Same local-only pattern for the primary person's wedding role.
-     */
-    private val updatePrimaryRoleProcessor = ObservableTransformer<WeddingSettingsAction.UpdatePrimaryRoleAction, MviResult> {
-        actionObservable ->
-        actionObservable.flatMap { action ->
-            Observable.just<MviResult>(WeddingSettingsResult.UpdateContextResult.PrimaryRole(action.weddingRole))
-        }
-    }
-
-    /**
-     * Same local-only pattern for the partner's wedding role.
-     */
-    private val updatePartnerRoleProcessor = ObservableTransformer<WeddingSettingsAction.UpdatePartnerRoleAction, MviResult> {
-        actionObservable ->
-        actionObservable.flatMap { action ->
-            Observable.just<MviResult>(WeddingSettingsResult.UpdateContextResult.PartnerRole(action.weddingRole))
-        }
-    }
-
-    /**
-     * Same local-only pattern for the slug. saveSettingsProcessor sends the stored context's slug,
-     * not this one.
-     */
-    private val updateSlugProcessor = ObservableTransformer<WeddingSettingsAction.UpdateSlugAction, MviResult> {
-        actionObservable ->
-        actionObservable.flatMap { action ->
-            Observable.just<MviResult>(WeddingSettingsResult.UpdateContextResult.Slug(action.slug))
-        }
-    }
-
-    /**
-     * Same local-only pattern for the wedding date.
-     */
-    private val updateDateProcessor = ObservableTransformer<WeddingSettingsAction.UpdateDateAction, MviResult> {
-        actionObservable ->
-        actionObservable.flatMap { action ->
-            Observable.just<MviResult>(WeddingSettingsResult.UpdateContextResult.WeddingDate(action.date))
+        actionObservable.map<MviResult> { action ->
+            when (action) {
+                is WeddingSettingsAction.UpdatePrimaryNameAction -> WeddingSettingsResult.UpdateContextResult.PrimaryName(action.name)
+                is WeddingSettingsAction.UpdatePartnerNameAction -> WeddingSettingsResult.UpdateContextResult.PartnerName(action.name)
+                is WeddingSettingsAction.UpdatePrimaryRoleAction -> WeddingSettingsResult.UpdateContextResult.PrimaryRole(action.weddingRole)
+                is WeddingSettingsAction.UpdatePartnerRoleAction -> WeddingSettingsResult.UpdateContextResult.PartnerRole(action.weddingRole)
+                is WeddingSettingsAction.UpdateSlugAction -> WeddingSettingsResult.UpdateContextResult.Slug(action.slug)
+                is WeddingSettingsAction.UpdateDateAction -> WeddingSettingsResult.UpdateContextResult.WeddingDate(action.date)
+                is WeddingSettingsAction.UpdateHashtagAction -> WeddingSettingsResult.UpdateContextResult.Hashtag(action.hashtag)
+                else -> throw IllegalArgumentException("Unknown action type: $action")
+            }
         }
     }
 
@@ -196,25 +159,16 @@
     }
 
     /**
-     * Same local-only pattern for the hashtag.
-     */
-    private val updateHashtagProcessor = ObservableTransformer<WeddingSettingsAction.UpdateHashtagAction, MviResult> {
-        actionObservable ->
-        actionObservable.flatMap { action ->
-            Observable.just<MviResult>(WeddingSettingsResult.UpdateContextResult.Hashtag(action.hashtag))
-        }
-    }
-
-    /**
-     * publish shares one subscription to the upstream actions among all twelve branches. Without
-     * it, each ofType and the filter would subscribe to the source on their own. The exclusion
-     * list in the filter must stay in step with the ofType list. A new subtype added to neither
-     * list falls into the error branch. One added only to the ofType list is processed and also
-     * raises the error.
+     * publish shares one subscription to the upstream actions among all five branches. Without it,
+     * each ofType and the filter would subscribe to the source on their own. The ofType list and
+     * the exclusion list in the filter name the same four repository-backed subtypes and must stay
+     * in step: a subtype added only to the ofType list is processed and also raises the error.
+     * Every other action goes to localEditProcessor, so a new local edit needs a branch there and
+     * nothing here.
      */
     var actionProcessor =
             ObservableTransformer<WeddingSettingsAction, MviResult> {
-                // The error branch's Observable.error is merged in and not caught, so one unknown
+                // The exception from localEditProcessor is merged in and not caught, so one unknown
                 // action ends the whole merged result stream with IllegalArgumentException, unlike
                 // the per-request Failure results.
                 actions ->
@@ -222,31 +176,15 @@
                     Observable.mergeArray(
                             shared.ofType(WeddingSettingsAction.FetchUserContextAction::class.java).compose(fetchUserContextProcessor),
                             shared.ofType(WeddingSettingsAction.SaveSettingsAction::class.java).compose(saveSettingsProcessor),
-                            shared.ofType(WeddingSettingsAction.UpdatePrimaryNameAction::class.java).compose(updatePrimaryNameProcessor),
-                            shared.ofType(WeddingSettingsAction.UpdatePartnerNameAction::class.java).compose(updatePartnerNameProcessor),
-                            shared.ofType(WeddingSettingsAction.UpdatePrimaryRoleAction::class.java).compose(updatePrimaryRoleProcessor),
-                            shared.ofType(WeddingSettingsAction.UpdatePartnerRoleAction::class.java).compose(updatePartnerRoleProcessor),
-                            shared.ofType(WeddingSettingsAction.UpdateSlugAction::class.java).compose(updateSlugProcessor),
-                            shared.ofType(WeddingSettingsAction.UpdateDateAction::class.java).compose(updateDateProcessor),
                             shared.ofType(WeddingSettingsAction.RefreshLocationAction::class.java).compose(refreshLocationProcessor),
-                            shared.ofType(WeddingSettingsAction.UpdateHashtagAction::class.java).compose(updateHashtagProcessor),
                             shared.ofType(WeddingSettingsAction.UpdateProfileImageAction::class.java).compose(updateProfileImageProcessor)
                     ).mergeWith(
                             shared.filter { v ->
                                 (v !is WeddingSettingsAction.FetchUserContextAction)
                                         && (v !is WeddingSettingsAction.SaveSettingsAction)
-                                        && (v !is WeddingSettingsAction.UpdatePrimaryNameAction)
-                                        && (v !is WeddingSettingsAction.UpdatePartnerNameAction)
-                                        && (v !is WeddingSettingsAction.UpdatePrimaryRoleAction)
-                                        && (v !is WeddingSettingsAction.UpdatePartnerRoleAction)
-                                        && (v !is WeddingSettingsAction.UpdateSlugAction)
-                                        && (v !is WeddingSettingsAction.UpdateDateAction)
                                         && (v !is WeddingSettingsAction.RefreshLocationAction)
-                                        && (v !is WeddingSettingsAction.UpdateHashtagAction)
                                         && (v !is WeddingSettingsAction.UpdateProfileImageAction)
-                            }.flatMap { w ->
-                                Observable.error<MviResult>(IllegalArgumentException("Unknown action type: $w"))
-                            }
+                            }.compose(localEditProcessor)
                     )
                 }
             }
